When the home screen has no movies and nothing is loading, it shows only the top bar above a blank area. The user cannot tell an empty result from a screen that is broken or still working, and nothing hints that pulling down reloads the list. In that situation the screen should say that there are no movies to show, mention that the list can be pulled to reload, and offer a "Refresh" button that does the same with a tap. The message must stay away while a load is running, and pulling down must keep working.

The grid's content is built from a single `items(moviesList)` call, and the comment above it admits the consequence: an empty list leaves the grid blank but still pullable. Pullable is good, but nobody looking at a blank page knows it. The screen is silent exactly when it most needs to say something, because with no movies there is nothing else in the grid to read or tap.

Everything needed to tell the cases apart is already collected here. `moviesList` comes from the view model's `movieList`, and `isRefreshing` holds its `isLoading` flag as a State object. An empty list with the flag set means a load is under way and the refresh indicator speaks for it. An empty list with the flag clear means there is nothing to show and nothing happening, and only that second case deserves a message. So the condition is `moviesList.isEmpty() && !isRefreshing.value`, with no new state in the view model.

I want the message to be an item inside the grid, not a replacement for it. Swapping the grid for a plain column whenever the list is empty looks simpler, but the header describes a top bar that hides with the grid's scroll and a reload on pull, and both gestures need scrollable content under the finger. A plain column would not feed them unless I made it scrollable as well. Keeping the grid in place means the gesture that works on an empty list today keeps working by the same route.

An ordinary grid item would sit in the first column only, which looks wrong on a wide screen. Giving the item a span of `GridItemSpan(maxLineSpan)` makes it cover every column of its line, however many the width allows. With `Arrangement.SpaceEvenly` the gaps are symmetrical on both sides, so a centred column inside that span is centred on the screen as well. On a narrow window with a single column the text has less room and may wrap, so both texts get `TextAlign.Center` to keep the wrapped lines centred.

The button matters as much as the words. Pulling is awkward or impossible for someone on a keyboard, a remote or a screen reader, and a text that only says to pull would leave them stuck. `TextButton` calls `viewModel.loadMovies()`, the view model's own load function, so no second loading path appears. I keep the message in a small private composable that takes an `onRefresh` lambda, so it knows nothing about the view model and cannot clash with a name elsewhere in the package. The signature of `HomeScreen` does not need to change for any of this.

The wording has to stay neutral. The condition only knows that the list is empty and idle, not why: the library may really be empty, or a load may have failed and left the list as it was. Claiming an error, or claiming that the user owns no movies, would be a guess. "No movies to show" is true in both cases, and the line about loading the list again is useful advice in both. The strings are literals because `HomeScreenTitle` already writes "Home" that way; moving the screen's text into resources is a separate matter.

Take an empty list with `isLoading` false. At present `items` contributes zero entries and the grid draws nothing. With the new condition the grid holds one full-width item with the two texts and the button. Take the same empty list with `isLoading` true: the condition is false, so the grid holds zero entries, just as it does now. With three movies and either value of the flag, `isEmpty()` is false and the grid holds the same three entries, so a refresh over an existing list does not flash the message.

One edge depends on the view model. If its loading flag starts out false and only turns true a moment after the screen first appears, the message could show briefly before the first load begins. That still has to be checked there, and if it happens the right cure is the flag's initial value, not a delay here. Likewise, tapping the button hides the message as soon as the flag goes up, which `loadMovies()` probably does at its start, since the refresh indicator follows the same flag.

Two comments need to keep pace. The one on `isRefreshing` explains its value only in terms of the indicator, and the value now also holds back the message, so it should say both. The note about the blank grid becomes false outright and should explain instead why the message lives in the grid. The header's summary of the screen also deserves a sentence on the empty case.

A Compose UI test should pin down the combinations: empty and idle shows "No movies to show" and the button; empty and loading shows neither; a list with movies shows neither, whatever the flag says. It should also tap "Refresh" and check that `loadMovies()` is called once, and swipe down on the empty screen to check that pulling still triggers a load. The last one guards the choice to keep the message inside the grid.

@@ -2,26 +2,34 @@
  * Shows a grid of movies from a Hilt-provided view model under a top bar that hides as the grid
  * scrolls, and reloads the movies on pull-to-refresh. The view model's movie list and loading flag
  * are collected as Compose state, so the grid and the refresh indicator recompose when either
- * changes. Tapping a movie passes the string that MovieItem hands back on to onMovieClick.
+ * changes. Tapping a movie passes the string that MovieItem hands back on to onMovieClick. When
+ * there are no movies and nothing is loading, the grid holds a message with a refresh button.
  */
 package com.velreto.movieplayer.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.velreto.movieplayer.ui.elements.MovieItem
@@ -36,7 +44,8 @@
 
     val moviesList by viewModel.movieList.collectAsState()
     // Kept as a State object instead of delegated; its value is read when PullToRefreshBox is
-    // built, so the indicator follows the view model's loading flag.
+    // built, so the indicator follows the view model's loading flag, and again in the grid, where
+    // it holds back the empty message during a load.
     val isRefreshing = viewModel.isLoading.collectAsState()
 
     // The bar moves only because this behaviour's nestedScrollConnection is attached to the grid
@@ -69,7 +78,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
 
-                // An empty list leaves the grid blank but still pullable.
+                // The message is a grid item spanning all columns, not a replacement for the grid,
+                // so an empty screen can still be pulled to refresh.
+                if (moviesList.isEmpty() && !isRefreshing.value) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyMovieList(onRefresh = { viewModel.loadMovies() })
+                    }
+                }
+
                 items(moviesList) { movie ->
 
                     MovieItem(
@@ -87,3 +103,30 @@
 fun HomeScreenTitle() {
     Text("Home")
 }
+
+// Says only that there is nothing to show: an empty list does not tell whether a load failed or
+// there really are no movies.
+@Composable
+private fun EmptyMovieList(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No movies to show",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Pull down or tap Refresh to load the list again.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRefresh) {
+            Text("Refresh")
+        }
+    }
+}
